The object that re-runs the segmented button call keeps the caller's list of actions by reference. If that list is edited after the object is built, a later restart renders a different set of segments from the original call, while the selected index is left as stored. The index can then point at the wrong segment or past the end of the list. A restart should show exactly what the original call showed. Callers also need a way to find out that their list has moved on, so they can build a fresh object instead of restarting a stale one.

Right now the constructor stores `actions` as given, and `invoke` passes `this.actions` straight to `ThemePickerKt.ExpressiveSegmentedButton_13rTDqo`, along with the stored `selectedIndex` and the other arguments. The field comment says so: changes made to the list elsewhere show up when invoke runs again. The object exists so that a call can be made again later with the same arguments. For the list, though, "the same arguments" only holds as long as nobody touches the list. Every other stored value is a primitive, a callback or a modifier, and those are fixed once the object is built. The list is the only argument whose contents can drift.

That drift matters because `selectedIndex` and the list belong together. Take a list [A, B, C] and `selectedIndex` 2. If the caller then clears the list, the present code restarts with an empty list and index 2, which points at nothing. If the caller instead inserts an element at the front, index 2 now points at B rather than C. Neither of these is what the original call rendered.

I want to take one copy of the list in the constructor and hand that copy to every `invoke`. I'll wrap it with `Collections.unmodifiableList` over a `new ArrayList(actions)`, so nothing that reaches the public `actions` field can change it either. With the copy in place, the [A, B, C] example restarts with [A, B, C] and index 2 whatever later happens to the caller's list. The flag handling stays as it is: `changedFlags | 1` and `changedFlags1` still go through `Updater.updateChangedFlags`, and `defaultFlags` is still passed as stored.

I could try to repair `selectedIndex` at invoke time by clamping it to the current list size. That would still render a list the original call never saw, and it would also mean guessing at how the composable treats out-of-range indices. Keeping the original list fixes both the list and the index in one step, and it matches what the object is for, which is repeating a call.

A copy on its own hides the drift, and callers may want to know about it. So I'll keep the original reference in a new `sourceActions` field and add `hasSourceChanged()`. It compares the copy against the live list with `List.equals`, which checks element equality in order. In the cleared-list example it returns true. If the caller's list still holds [A, B, C], it returns false, even if that list was rebuilt in between with equal elements. When it returns true, the caller should build a new content object from its current list rather than restart this one.

On edge cases: the method parameter is probably non-null when it comes from Kotlin. Still, the constructor currently accepts null without complaint, and I don't want construction to start throwing. So a null list stays null in both fields, and `hasSourceChanged()` reports false in that case. An empty list copies to an empty list.

There is one visible behaviour change. The `actions` field now holds an unmodifiable list, so any code that mutated the list through that field would get an `UnsupportedOperationException`. No other code in the program reads the field, so I expect nothing relies on this. The field keeps its name and type, so reads still compile. The field comment and the header comment both describe the by-reference behaviour and have to be rewritten to describe the copy. The header should also mention the new check. The copy needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should build the object from a mutable list of three elements with index 2, then clear that list, and check three things. `actions` still has three elements. `hasSourceChanged()` returns true. Calling `actions.add` throws. A second case should replace the caller's list contents with equal elements and expect `hasSourceChanged()` to return false. A third should pass null and expect both a null `actions` and a false result.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ThemePickerKt.ExpressiveSegmentedButton_13rTDqo call so the call can
- * be made again later. A Compose composer is the only new input. Invoking the object passes the
- * stored list, selection, callback, styling and flag words back unchanged, except that the flag
- * words go through Updater.updateChangedFlags.
+ * be made again later. A Compose composer is the only new input. The list of actions is copied when
+ * the object is built, so invoking the object passes that copy, the selection, callback, styling and
+ * flag words back unchanged, except that the flag words go through Updater.updateChangedFlags.
+ * hasSourceChanged tells whether the caller's own list has drifted from the copy since then.
  */
 package xyz.jalvator.rex.ui.preferences.components;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,15 +37,24 @@
     public final long selectedContainerColor;
     public final long selectedContentColor;
     /**
-     * The list is kept by reference, so changes made to it elsewhere show up when invoke runs
-     * again.
+     * An unmodifiable copy of the list taken in the constructor. Every invoke passes this copy, so
+     * changes made to the caller's list afterwards do not show up and selectedIndex keeps pointing
+     * at the same action.
      */
     public final List actions;
+    /**
+     * The list exactly as the caller handed it in, kept only so hasSourceChanged can compare it
+     * with the copy.
+     */
+    public final List sourceActions;
     public final Modifier modifier;
     public final float spacing;
 
     public ExpressiveSegmentedButtonContent(List actions, int selectedIndex, Function1 onSelect, Modifier modifier, float spacing, long containerColor, long contentColor, long borderColor, long selectedContainerColor, long selectedContentColor, boolean enabled, boolean haptic, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.actions = actions;
+        this.sourceActions = actions;
+        // Copy the list once so every invoke passes the same actions, whatever happens to the
+        // caller's list afterwards.
+        this.actions = actions == null ? null : Collections.unmodifiableList(new ArrayList(actions));
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -59,6 +71,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the list handed to the constructor no longer holds the same actions, in the
+     * same order, as the copy that invoke passes on. A caller that sees true should build a new
+     * content object from its current list rather than restart this one.
+     */
+    public final boolean hasSourceChanged() {
+        if (this.sourceActions == null) {
+            return false;
+        }
+        return !this.actions.equals(this.sourceActions);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         GapComposer composer = (GapComposer) composerArg;
